The row loop in the member import repeats the same error-reporting boilerplate three times, each with its own copy of the resource project name. It also reads the name cell twice, and it decides whether to generate an id by testing every member for a zero id. Only new members can lack one. The loop should say this directly, with the same imports, ids and messages as today.

Each rejected row in the sheet loop is reported by building a localized message with `ResManager.loadKDString`, passing the fixed project name `"epm-emr-business"`, and then handing the result to `book.getValidResult().addError`. That happens for an empty number, for a number that already exists under add-only, and for an unknown parent. The three statements differ only in the text, the resource key and the format arguments. Repeating the project name three times invites a typo that would quietly break the lookup for one message. A small private `reportError(book, description, resourceId, args...)` that wraps both calls keeps each report site down to its meaning. The varargs pass straight through to `loadKDString`, so the formatting behaves exactly as before.

The second awkwardness is the id handling. After name and parent are set, every accepted member is checked with `member.getLong("id") == 0L`. Only a member just built by `BusinessDataServiceHelper.newDynamicObject(entity)` can have a zero id. Members loaded from the entity are persisted rows with real ids. Members accepted earlier in the same sheet went through this creation path and already got one. So generating the id inside the `member == null` block says the same thing without a test that can only ever be true for new members. The comment about setting the id before the member goes into the map still holds, because the creation block runs before `byNumber.put`. I move that comment with the code and extend it to say why existing members need nothing. I also hoist `text(row.get("name"))` into a local so the name cell is read and trimmed once.

I considered pulling the whole per-sheet body into its own method, since `read` is long. That would move far more code, though, and the repeated reporting would still stay inside it. The helper and the moved id assignment target the actual duplication without reshaping the flow. The order of operations that matters stays the same: the id still exists before `byNumber.put`, `added` still records only new numbers for the rollback of a rejected sheet, and `toSave` receives the same objects.

Two examples. Take a row with number A01, name empty and no parent, where A01 is not yet present. Today a fresh object is created with id 0, and the name falls back to A01 and the parent to 0L. Then the zero check generates an id. With the new lines the id is generated right at creation, and name and parent come out identical. Now take row 3 with an empty number. Today it yields "第3行编码为空。" via resource key `EmrMemberExcelImportHandler_0`. The helper produces the same call with the same arguments and the same text.

A test should pin down three things. An add-and-update import of an existing member keeps its stored id. Two new rows, where the second names the first as parent, get a nonzero parent id. Each of the three error cases still yields its message with the right line number and number.

@@ -64,7 +64,7 @@
                 line++;
                 String number = text(row.get("number"));
                 if (number.isEmpty()) {
-                    book.getValidResult().addError(ResManager.loadKDString("第%s行编码为空。", "EmrMemberExcelImportHandler_0", "epm-emr-business", line));
+                    reportError(book, "第%s行编码为空。", "EmrMemberExcelImportHandler_0", line);
                     continue;
                 }
                 DynamicObject member = byNumber.get(number);
@@ -72,17 +72,21 @@
                 // accepted earlier in this sheet; a number repeated in one sheet is therefore
                 // reported under add-only.
                 if (member != null && context.getOperationType() != MemberOperEnum.ADD_AND_UPDATE) {
-                    book.getValidResult().addError(ResManager.loadKDString("第%1$s行成员%2$s已存在。", "EmrMemberExcelImportHandler_1", "epm-emr-business", line, number));
+                    reportError(book, "第%1$s行成员%2$s已存在。", "EmrMemberExcelImportHandler_1", line, number);
                     continue;
                 }
                 String parentNumber = text(row.get("parent"));
                 DynamicObject parent = parentNumber.isEmpty() ? null : byNumber.get(parentNumber);
                 if (!parentNumber.isEmpty() && parent == null) {
-                    book.getValidResult().addError(ResManager.loadKDString("第%1$s行上级成员%2$s不存在。", "EmrMemberExcelImportHandler_2", "epm-emr-business", line, parentNumber));
+                    reportError(book, "第%1$s行上级成员%2$s不存在。", "EmrMemberExcelImportHandler_2", line, parentNumber);
                     continue;
                 }
                 if (member == null) {
                     member = BusinessDataServiceHelper.newDynamicObject(entity);
+                    // Only a new member lacks an id; loaded members and those accepted earlier in
+                    // this sheet already carry one. The id is set before the member goes into the
+                    // map, so a later row that names it as parent reads a real id rather than 0.
+                    member.set("id", DB.genGlobalLongId());
                     added.add(number);
                     member.set("number", number);
                     member.set("model", context.getModelCache().getModelId());
@@ -91,13 +95,9 @@
                 }
                 // An empty name falls back to the number; a row without a parent becomes a root
                 // with parent 0.
-                member.set("name", text(row.get("name")).isEmpty() ? number : text(row.get("name")));
+                String name = text(row.get("name"));
+                member.set("name", name.isEmpty() ? number : name);
                 member.set("parent", parent == null ? 0L : parent.getLong("id"));
-                // The id is set before the member goes into the map, so a later row that names it
-                // as parent reads a real id rather than 0.
-                if (member.getLong("id") == 0L) {
-                    member.set("id", DB.genGlobalLongId());
-                }
                 toSave.add(member);
                 byNumber.put(number, member);
             }
@@ -114,6 +114,10 @@
         return books;
     }
 
+    private static void reportError(WorkBookData book, String description, String resourceId, Object... args) {
+        book.getValidResult().addError(ResManager.loadKDString(description, resourceId, "epm-emr-business", args));
+    }
+
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value).trim();
     }
